The screen-capture activity only cleans up when the first frame arrives. If the projection is stopped before that, by the user's stop control or by another app starting a capture, the activity stays open with a dead virtual display and reader and never finishes. If the activity is destroyed first, the projection keeps running. A frame already queued behind the first one can also reach a reader that has been closed. Every way a capture can end should release the projection resources exactly once and leave the activity finished. A successful capture should still write one file.

Today the activity has exactly one exit path once consent is granted. The image listener acquires a frame, copies it into a padded bitmap, saves the cropped result, then calls release() and finish(). Everything else depends on that listener firing. The MediaProjection.Callback registered in onActivityResult is empty. It exists only because newer platform versions refuse to create a projection display without one. Nothing in the class reacts to the activity going away either.

That leaves two ways for the capture to end without ever reaching release(). The first is the projection being stopped from outside before a frame is saved. The user can tap the stop control the system shows for an active projection, or another app can start its own capture. The platform then calls onStop on the registered callback, which does nothing here. The virtual display no longer receives content, so the listener never fires. The activity stays open with projection, imageReader and virtualDisplay all still set, and nothing finishes it. Take a user who grants consent and stops the projection at once from the status bar. Today they are left with an invisible or blank activity that holds a closed-off display and a reader until the process is killed.

The second way is the activity being destroyed before a frame is saved, for example through a configuration change or the user navigating away. Without an onDestroy override, the projection stays active and the display keeps mirroring into a reader that belongs to a dead activity. Because onCreate requests consent again on recreation, the new instance can start a second projection while the first is still running.

The third weakness is in the success path. The reader is created with room for two images and auto-mirroring keeps producing frames, so a second onImageAvailable can already be queued on the main looper by the time the first call closes the reader. Nothing in the listener checks for that. The queued call goes straight to reader.acquireNextImage(), and on a closed reader that can throw IllegalStateException on the main thread. The file has been saved, but the app then crashes right after the success toast.

The fix is to give the projection resources one teardown that is safe to reach from every exit and that reports whether a capture is still live. I want release() to clear each field as it tears it down and to skip any field that is already null. Then the success path, onStop and onDestroy can all call it without coordinating. A call on the refusal path is also harmless, because onActivityResult returns before any of the fields are assigned. A separate boolean flag would work too, but it would duplicate what the fields already say. A null imageReader is a direct statement that the reader is closed, so the listener can test exactly that.

One subtlety is that release() itself calls projection.stop(), and that triggers onStop on the registered callback. The callback was registered with a null handler from onActivityResult, so it is delivered on the main looper, the same looper the image listener runs on. That rules out races between the two. The onStop from our own stop() arrives later as a separate message. By then all three fields are null, so the nested release() returns without doing anything. I still clear projection into a local before calling stop(), so that even a synchronous callback would find nothing left to stop. The order of teardown stays as it is: display, then reader, then projection. The existing comment explaining that order remains true, and I extend it to cover the repeated calls.

In onStop, after releasing, the activity should finish only if nothing else is already ending it. When the success path runs, finish() has been called before the onStop message arrives, so isFinishing() is true and nothing more happens. The onDestroy path needs more care. After a configuration change the old instance is destroyed but not finishing, and the stop() from its release() will still post an onStop to it. Calling finish() on that destroyed instance could act on the recreated one, so the check also requires !isDestroyed(). isDestroyed is available on every API level that has MediaProjection, so no version guard is needed.

onDestroy calls release() before super.onDestroy(). After a successful capture it finds nothing left to release. After an early exit it stops the projection, which is the point. I prefer onDestroy to onStop or onPause for this. The consent dialog itself pauses and stops this activity while it is shown, and releasing there would break the normal flow.

The listener gets an early return when imageReader is null. This covers both a frame queued behind the one that was saved and a frame queued behind an external stop whose onStop ran first. It uses the field rather than the reader parameter, because the parameter is the same object whether or not it has been closed.

Take a successful capture with two frames queued on the looper. Today the first call saves the file, releases and finishes, and the second calls acquireNextImage on the closed reader, which can throw. With the new lines the first call behaves exactly as before: one file, one toast, release, finish. The second call sees imageReader == null and returns. Now take a stop from the status bar before any frame. Today nothing happens and the activity lingers with live references. With the new lines onStop releases the display and reader, clears the projection and stops it, then finishes the activity. No file is written and no toast is shown, which matches the refusal path.

Nothing a caller sees on the normal path changes. The consent request, the result handling, the file name format, the toast texts and the single-file behaviour stay the same. The test helper that presses capture and returns the activity keeps working, since it drives the same onCreate and onActivityResult flow. The class header comment needs an extra sentence about early endings. The field declarations get a short note that the fields are cleared by release(). The success-path comment in the listener should mention the queued frames the new check ignores.

A test should pin down four things. Destroying the activity after a granted result, with no frame delivered, leaves it releasing without throwing. Invoking the callback's onStop before a frame finishes the activity. Calling release-triggering paths twice, such as a saved frame followed by onDestroy, does not throw. A second onImageAvailable after a saved frame writes no second file and does not throw.

@@ -3,7 +3,8 @@
  * system for consent. On approval, onActivityResult mirrors the display at its real size into an
  * ImageReader. The first frame that arrives is cropped, saved and followed by release of the
  * projection resources and finish. A refusal or any other request code finishes the activity at
- * once.
+ * once. If the projection is stopped from outside, or the activity is destroyed, before a frame
+ * has been saved, the same resources are released and no file is written.
  */
 package com.soldavio.vamspka20.systemmonitorinfopro;
 
@@ -40,6 +41,8 @@
      */
     static final int REQUEST_SCREEN_CAPTURE = 1;
     MediaProjectionManager projectionManager;
+    // Set in onActivityResult once consent is given and cleared again by release(), so a null
+    // imageReader means the capture has already ended.
     MediaProjection projection;
     ImageReader imageReader;
     VirtualDisplay virtualDisplay;
@@ -66,8 +69,21 @@
         projection = projectionManager.getMediaProjection(resultCode, data);
         // Registered before createVirtualDisplay because recent Android versions refuse to create
         // a projection display without a registered callback; the null handler means callbacks
-        // arrive on the calling thread's looper.
+        // arrive on the calling thread's looper, the same main looper the image listener uses.
         projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // The projection can be stopped by the system or the user (another capture, the
+                // stop control in the status bar) before any frame is saved. Without this the
+                // activity would stay open holding a dead display and reader. The stop() inside
+                // release() also lands here, after the fields are cleared, and does nothing more.
+                release();
+                // A destroyed instance must not finish: after a configuration change its token
+                // may already belong to the recreated activity.
+                if (!isFinishing() && !isDestroyed()) {
+                    finish();
+                }
+            }
         }, null);
         // RGBA_8888 gives 4 bytes per pixel, matching the ARGB_8888 bitmap built below; up to 2
         // images can be held at once.
@@ -76,6 +92,11 @@
         imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
+                // A further frame can already be queued on the looper when the capture ends;
+                // acquiring from the closed reader can throw, and one capture writes one file.
+                if (imageReader == null) {
+                    return;
+                }
                 Image image = reader.acquireNextImage();
                 // acquireNextImage returns null when no new image is queued.
                 if (image == null) {
@@ -92,7 +113,7 @@
                 image.close();
                 save(Bitmap.createBitmap(padded, 0, 0, width, height));
                 // Released and finished after the first saved frame, so one capture writes one
-                // file.
+                // file; frames still queued behind it meet the null imageReader check above.
                 release();
                 finish();
             }
@@ -102,6 +123,15 @@
         virtualDisplay = projection.createVirtualDisplay("ScreenCapture", width, height,
                 getResources().getDisplayMetrics().densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 imageReader.getSurface(), null, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way the activity goes away before a frame is saved, for example the user
+        // leaving it or a configuration change; after a saved frame this finds nothing left to
+        // release.
+        release();
+        super.onDestroy();
     }
 
     private void save(Bitmap screen) {
@@ -124,9 +154,22 @@
 
     private void release() {
         // Torn down display first, then the reader it draws into, then the projection that owns
-        // the display.
-        virtualDisplay.release();
-        imageReader.close();
-        projection.stop();
+        // the display. Each field is cleared as it goes, so a second call, from onDestroy or from
+        // the projection's onStop, finds nothing left and returns. A refused consent never sets
+        // any of them.
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if (imageReader != null) {
+            imageReader.close();
+            imageReader = null;
+        }
+        if (projection != null) {
+            MediaProjection stopping = projection;
+            // Cleared before stop(), whose onStop callback calls back into this method.
+            projection = null;
+            stopping.stop();
+        }
     }
 }
